The WebView binder for the network adapter always registers as "LdsNetworkAdapter", so an app cannot expose two differently configured adapters to one page under separate names. Let the app choose the name when it creates the binder, while existing callers keep today's name.

The binder takes only its `target`, and `pluginName` is a property fixed to "LdsNetworkAdapter". The extension function `webViewBinder()` takes no arguments either, so whoever creates a binder has no say in the name. The bridge probably uses `pluginName` as the key under which the page finds the plugin. If so, two binders for two different `NetworkAdapterPlugin` instances compete for the same key, even though nothing else in the constructor stops them from coexisting.

I make the name an optional constructor parameter that directly overrides `pluginName`, and I accept the same parameter in `webViewBinder`. A mutable property would be shorter, but the name could then change after the bridge has read it. Subclassing is not possible because the class is not open. The literal moves into one private constant, so the constructor and the extension function cannot drift apart in their defaults.

Today `plugin.webViewBinder().pluginName` gives "LdsNetworkAdapter", and it still does afterwards. `plugin.webViewBinder("LdsUploadAdapter")` does not compile today; with the new parameter it gives a binder whose `pluginName` is "LdsUploadAdapter" and whose `plugin` is still the same target. Default arguments alone would change the signatures that Java code and already compiled Kotlin code link against, so both the constructor and the extension function carry `@JvmOverloads`, which keeps the forms without a name available.

The name is passed through unvalidated, so an empty string or a name already taken by another binder remains the caller's mistake. The page's script has to look the plugin up under the same custom name, which the documentation should say. Whether the V8 counterpart should offer the same choice still has to be checked; I leave it alone here. A test should pin down the default name through both the constructor and `webViewBinder()`, and a custom name through both, including two binders with different names around the same plugin.

@@ -25,16 +25,22 @@
 import com.salesforce.nimbus.plugins.lds.network.Response
 import org.json.JSONObject
 
-class NetworkAdapterPluginWebViewBinder(private val target: NetworkAdapterPlugin) :
-    Binder<WebView, String> {
+private const val DEFAULT_PLUGIN_NAME = "LdsNetworkAdapter"
+
+/**
+ * @param pluginName the name the plugin is registered under; script in the page has to use the
+ * same name. Give each binder its own name to expose several adapters to one page.
+ */
+class NetworkAdapterPluginWebViewBinder @JvmOverloads constructor(
+    private val target: NetworkAdapterPlugin,
+    override val pluginName: String = DEFAULT_PLUGIN_NAME
+) : Binder<WebView, String> {
 
     /**
      * Read at every result and callback delivery, so anything produced after unbind is dropped
      * without error.
      */
     internal var runtime: Runtime<WebView, String>? = null
-
-    override val pluginName: String = "LdsNetworkAdapter"
 
     override val plugin: Plugin
         get() = target
@@ -186,7 +192,11 @@
 }
 
 /**
- * Pairs with v8Binder so the same plugin can be bound to either engine.
+ * Pairs with v8Binder so the same plugin can be bound to either engine. Pass [pluginName] to
+ * register the plugin under a name other than the default.
  */
-fun NetworkAdapterPlugin.webViewBinder(): NetworkAdapterPluginWebViewBinder =
-    NetworkAdapterPluginWebViewBinder(this)
+@JvmOverloads
+fun NetworkAdapterPlugin.webViewBinder(
+    pluginName: String = DEFAULT_PLUGIN_NAME
+): NetworkAdapterPluginWebViewBinder =
+    NetworkAdapterPluginWebViewBinder(this, pluginName)
